The field numbers of the action's parcel layout are written out twice as bare literals: once in the writer, once in the reader's switch. The object header id is a bare literal too. The two halves must agree, but only a comment says so. Anyone who adds, reorders or renumbers a field has to change both places by hand and keep them in step. The layout should be defined once and used by both directions. The bytes on the wire, the order of fields and the reading behaviour must stay exactly as they are today.

The writer opens an object header with the literal 20293. It then writes name, description, url, webUrl, metadata and id under the literal field numbers 1 to 6, and closes the header with the position it got back. The reader reads header ints until the end position returned by validateObjectHeader. It switches on the low 16 bits of each header and matches the literals 1 to 6 to fill locals. Each number therefore appears twice. Nothing but the opening comment, which says writeAction and createFromParcel must agree, ties a field's number to its meaning.

That is the duplication I want to remove. Suppose someone swaps url and webUrl in one method but not the other. The code still compiles, and the round trip silently puts each value into the other's slot. Nothing in the code itself catches it. A single definition per field makes that mistake impossible to write in one place only.

I plan to declare private static final int constants at the top of the class: one for the object header and one per field. Both methods will refer to them. Keeping them private is deliberate. ActionImpl only touches this class through the CREATOR instance and the static writeAction(this, dest, flags) call, so neither of those signatures changes, and nothing outside needs the numbers. I considered an enum, or a table that maps field numbers to setters, which would fold the reader's switch into a loop. I am rejecting both. A switch needs compile-time constant case labels, so enum ordinals or array indices would force the switch to go or force a lookup on every field. The reader also builds ActionImpl from six locals through its constructor, so a setter table would not fit the class. Plain int constants keep both methods shaped as they are and only change what the numbers are called.

There is one Java detail to check. The switch selector is (char) k, so each case label must be assignable to char. A constant int expression whose value fits in char narrows implicitly, and 1 to 6 fit. The labels stay legal and the switch still dispatches on the same low 16 bits.

The values must not change at all. The field numbers and the header id are part of the parcel format. Parcels are probably only passed within a process or between processes, but any writer and reader on either side must still agree. So the constants carry exactly 1, 2, 3, 4, 5, 6 and 20293. The header constant is used only on the writing side. validateObjectHeader probably checks the same value internally, so the reader has nothing to replace there.

Two examples show the behaviour is unchanged. An action with name "open" and the other fields null is written with name under field 1, just as today. A header int of 0x00080003 read back still casts to char 3, which selects the url branch before and after the change. An unknown field such as 7 still falls to skipUnknownField. The overread check against the end position and the final constructor call stay exactly as they are.

The opening comment says the two methods must agree on the numbers. That stays true, but it should now say where the numbers live, so I will reword that sentence to point at the shared constants. The comments on the header position and on the char cast remain accurate and stay untouched.

A round-trip test should pin this down. Build an ActionImpl with distinct values in all six fields, including a non-null metadata. Write it with writeAction, reset the parcel's data position to 0, and read it back with CREATOR.createFromParcel. Each field should land in its own slot, and the data position should end at the object's end. A second case with every field null should read back all nulls. Comparing the marshalled bytes before and after this change would confirm that the layout itself did not move.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads ActionImpl in the safe-parcel format: a header, then numbered fields 1 to 6 for
- * name, description, url, web url, metadata and id. writeAction and createFromParcel must agree on
- * these numbers. The reader loops over fields until the end position given by the header, fills
+ * name, description, url, web url, metadata and id. writeAction and createFromParcel both take
+ * these numbers, and the header id, from the constants below so the two directions cannot drift
+ * apart. The reader loops over fields until the end position given by the header, fills
  * matching locals and builds the action from them.
  */
 package com.raltalix.nativeX;
@@ -13,18 +14,27 @@
 
 public final class ActionCreator implements
 		Parcelable.Creator<ActionImpl> {
+	// Part of the parcel layout: these values must never change.
+	private static final int OBJECT_HEADER = 20293;
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_DESCRIPTION = 2;
+	private static final int FIELD_URL = 3;
+	private static final int FIELD_WEB_URL = 4;
+	private static final int FIELD_METADATA = 5;
+	private static final int FIELD_ID = 6;
+
 	static void writeAction(ActionImpl paramActionImpl, Parcel paramParcel, int paramInt) {
 		// beginObjectHeader returns a position that finishObjectHeader needs to fill in the
 		// object's final size, so it must be kept until all fields are written.
-		int i = SafeParcelWriter.beginObjectHeader(paramParcel, 20293);
-		SafeParcelWriter.writeString(paramParcel, 1, paramActionImpl.name);
-		SafeParcelWriter.writeString(paramParcel, 2,
+		int i = SafeParcelWriter.beginObjectHeader(paramParcel, OBJECT_HEADER);
+		SafeParcelWriter.writeString(paramParcel, FIELD_NAME, paramActionImpl.name);
+		SafeParcelWriter.writeString(paramParcel, FIELD_DESCRIPTION,
 				paramActionImpl.description);
-		SafeParcelWriter.writeString(paramParcel, 3, paramActionImpl.url);
-		SafeParcelWriter.writeString(paramParcel, 4, paramActionImpl.webUrl);
-		SafeParcelWriter.writeParcelable(paramParcel, 5,
+		SafeParcelWriter.writeString(paramParcel, FIELD_URL, paramActionImpl.url);
+		SafeParcelWriter.writeString(paramParcel, FIELD_WEB_URL, paramActionImpl.webUrl);
+		SafeParcelWriter.writeParcelable(paramParcel, FIELD_METADATA,
 				paramActionImpl.metadata, paramInt);
-		SafeParcelWriter.writeString(paramParcel, 6, paramActionImpl.id);
+		SafeParcelWriter.writeString(paramParcel, FIELD_ID, paramActionImpl.id);
 		SafeParcelWriter.finishObjectHeader(paramParcel, i);
 	}
 
@@ -49,23 +59,23 @@
 			// Casting to char keeps the low 16 bits of the header, which select the field. The
 			// whole header is still passed to each reader call.
 			switch ((char) k) {
-			case 1:
+			case FIELD_NAME:
 				name = SafeParcelReader.createString(paramParcel, k);
 				break;
-			case 2:
+			case FIELD_DESCRIPTION:
 				description = SafeParcelReader.createString(paramParcel, k);
 				break;
-			case 3:
+			case FIELD_URL:
 				url = SafeParcelReader.createString(paramParcel, k);
 				break;
-			case 4:
+			case FIELD_WEB_URL:
 				webUrl = SafeParcelReader.createString(paramParcel, k);
 				break;
-			case 5:
+			case FIELD_METADATA:
 				metadata = SafeParcelReader.<ActionMetadata>createParcelable(paramParcel, k,
 						ActionMetadata.CREATOR);
 				break;
-			case 6:
+			case FIELD_ID:
 				id = SafeParcelReader.createString(paramParcel, k);
 				break;
 			// Unknown field numbers are skipped rather than rejected, so extra fields from a
